Both server round trips on the outgoing call screen, the call-log upload and the push request, read the reply the same way. Each parses the JSON, pulls out "message" and handles bad or missing replies, but each does it with its own shape. The push path nests five levels deep before it reaches the redial, and the upload path relies on a catch-all to absorb a null reply. I want the reply read in one place, and both tasks reduced to the decision they actually make. Every existing outcome must stay the same: toasts, redials, uploads and the screen closing.

Today each AsyncTask reads the server's reply in its own onPostExecute. The upload task wraps everything in a try with a catch of Exception. It logs the raw result, builds a JSONObject, calls getString("message"), checks the message against null and then, case-sensitively, against "success" to decide whether to show the "call log not registered" toast. After the catch it calls finish. The push task first checks result against null. It then opens a try with a catch of JSONException, builds the same JSONObject, reads the same field and checks it against null. Next it compares it with "success" ignoring case, and only then checks that the shared client exists and is started. Inside all of that it schedules the 2.5 s redial and sets redialScheduled.

The duplication is the parsing, and the awkwardness is what that parsing does to the structure around it. The push task's real decision is a single condition: is the reply a success, and is the client running? That condition is spread over four nested ifs and a try. The upload task only survives a null result because Log.i is given a null message inside the try. That throws, and the broad catch swallows it before any toast logic runs. This works, but only by accident, and nothing in the code says so.

I plan to pull the reply reading into one private method that takes the raw result and returns the "message" string. It returns null when the result is null, when it is not JSON, or when the JSON has no "message" field. It catches only JSONException, the one exception that getString and the JSONObject constructor can throw here, and it prints the stack trace the way both tasks already do. Both onPostExecute methods then start from a message that is either a string or null.

The upload task becomes a flat sequence. It logs the result when there is one, reads the message, and shows the toast when the message is non-null and not exactly "success". Then it calls finish unconditionally, as before. The push task reduces to one if that joins the case-insensitive success check with the client checks. The Runnable body stays exactly as it is: endPressed leads to an upload of call's details, otherwise makecall. I am keeping redialScheduled and the trailing upload line as they stand, so the flow stays "either a redial is pending or the log is uploaded now".

I considered also folding the two "success" comparisons into the helper, for example a method that returns a boolean. The two call sites deliberately differ, though: the upload path uses equals and the push path uses equalsIgnoreCase, and the comments call this out. Unifying them would change which replies raise the toast or trigger a redial. So the helper returns the message and each caller keeps its own comparison. I also considered moving the client check into the helper, but that belongs to the redial decision, not to reading a reply.

Take the edge cases one by one. With a null result, the upload path today throws in Log.i, prints a stack trace, shows no toast and finishes. With the new lines it skips the log, the helper returns null, no toast shows and it finishes. The only difference is a missing stack trace for a condition that was never an error worth tracing. The push path today skips everything under result != null and uploads. Now the message is null, the condition is false and it still uploads.

With a non-JSON body such as an HTML error page, both paths hit a JSONException today. The upload catch prints it and finishes; the push catch prints it and falls through to the upload. The helper prints it and returns null, which leads to the same two outcomes. JSON without a "message" key behaves the same way, because getString throws JSONException for a missing key.

Take a reply of {"message":"Success"} as an example. Today the upload path shows the toast, since "Success" does not equal "success". The push path, with the client started, schedules the redial, because equalsIgnoreCase matches. Under the new lines the message is "Success" in both places, and the unchanged comparisons give the same two results. With {"message":"success"} and a client that is not started, the push path today falls out of the innermost if and uploads. Now the combined condition is false and it uploads.

The comments in both onPostExecute methods have to follow the code. The note about a null or non-JSON result "ending up in the catch" is no longer true of the upload path. The comment on the client check now sits on the combined condition and has to mention the success comparison. The remaining comments, about the redial flag and about call still referring to the ended call, stay accurate.

A test should pin down the helper's four inputs: null, non-JSON text, JSON without "message", and JSON with "message". For the two tasks, it should check that a mixed-case "Success" still raises the upload toast and still schedules a redial. It should also check that a null reply to the upload still finishes the screen without a toast, and that a null reply to the push still goes straight to the upload.

@@ -356,25 +356,38 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                try {
-                    // A null or non-JSON result ends up in the catch; either way finish runs
-                    // below, so the screen closes whatever the server returns.
-                    Log.i("getServerLogin>>>", result);
-                    JSONObject json = new JSONObject(result);
-                    String message = json.getString("message");
-                    if (message != null) {
-                        // The toast appears only when the message is not exactly "success"; this
-                        // comparison is case-sensitive, unlike the one in sendPush.
-                        if (!message.equals("success")) {
-                            Toast.makeText(getApplicationContext(), R.string.call_log_not_registered, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null or non-JSON result gives no message and so no toast; either way finish
+                // runs below, so the screen closes whatever the server returns.
+                if (result != null) Log.i("getServerLogin>>>", result);
+                String message = readServerMessage(result);
+                // The toast appears only when the message is not exactly "success"; this
+                // comparison is case-sensitive, unlike the one in sendPush.
+                if (message != null && !message.equals("success")) {
+                    Toast.makeText(getApplicationContext(), R.string.call_log_not_registered, Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * Reads the "message" field of a server reply, as both the upload and the push task expect it.
+     * A null result, text that is not JSON, or JSON without a "message" field all give null.
+     * @param result
+     * the raw response string from the server, possibly null
+     */
+    private String readServerMessage(String result)
+    {
+        if (result == null) return null;
+        try
+        {
+            return new JSONObject(result).getString("message");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -415,44 +428,29 @@
                 // With a null result or a message other than "success", no redial is scheduled
                 // and the call log is uploaded instead.
                 boolean redialScheduled = false;
-                if(result != null)
+                String message = readServerMessage(result);
+                // A redial is scheduled only when the message is "success", ignoring case, and the
+                // shared client exists and has started; otherwise the code falls through to the
+                // upload.
+                if (message != null && message.equalsIgnoreCase("success")
+                        && CommonObject.mSinchClient != null && CommonObject.mSinchClient.isStarted())
                 {
-                    try
-                    {
-                        JSONObject json = new JSONObject(result);
-                        String message = json.getString("message");
-                        if (message != null)
+                    //postdelayed makecall
+                    final Handler handler = new Handler();
+                    // After 2.5 s, endPressed is checked: if the user pressed end in the meantime,
+                    // the ended call's details are uploaded, which finishes the screen; otherwise
+                    // a new call is placed.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run()
                         {
-                            if (message.equalsIgnoreCase("success"))
-                            {
-                                // A redial is scheduled only when the shared client exists and has
-                                // started; otherwise the code falls through to the upload.
-                                if(CommonObject.mSinchClient != null && CommonObject.mSinchClient.isStarted())
-                                {
-                                    //postdelayed makecall
-                                    final Handler handler = new Handler();
-                                    // After 2.5 s, endPressed is checked: if the user pressed end
-                                    // in the meantime, the ended call's details are uploaded,
-                                    // which finishes the screen; otherwise a new call is placed.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if (endPressed) uploadCallDatatoServer(call.getDetails());
-                                            else makecall();
-                                        }
-                                    }, 2500);
-                                    // This flag stops the upload below from running while a redial
-                                    // is pending, so the screen finishes only once.
-                                    redialScheduled = true;
-                                }
-                            }
+                            if (endPressed) uploadCallDatatoServer(call.getDetails());
+                            else makecall();
                         }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    }, 2500);
+                    // This flag stops the upload below from running while a redial is pending, so
+                    // the screen finishes only once.
+                    redialScheduled = true;
                 }
                 // call still refers to the call that just ended, so its details are what get
                 // uploaded.
